A group's branches, classes and sections are each kept as one raw string, so any screen that needs the individual entries has to split and clean that text itself. The model should offer each of these as a ready list of entries, leaving the raw getters unchanged.

The model keeps `branches`, `groupClasses` and `sections` as plain strings and only exposes them through raw getters. The fragment fills `groupClasses` straight from the "Classes" field of the server JSON, and the adapter shows that string as it is. Any code that wants to count, filter or list the covered classes has to split the text itself, and each caller would probably do it slightly differently. These values are most likely comma-separated, so the model is the natural place to interpret them once.

I want to add three list accessors alongside the existing getters and back them with one private static helper. I keep the String fields, getters, setters and Parcel layout exactly as they are. Changing a field's type would break the JSON filling in the fragment and the byte order that `writeToParcel` and the Parcel constructor must share. A derived view built on demand needs none of that, and it adds nothing to the parcel. I return a fresh `ArrayList` on each call, so a caller that changes the list cannot affect the model.

The helper has to cope with the messy values a server string can hold. A null field, which is the default from the no-argument constructor and also the state of `branches` and `sections` when the fragment never sets them, gives an empty list rather than an exception. Each piece is trimmed, and empty pieces are dropped. That covers stray spaces, doubled commas and a trailing comma. A test should pin down null, blank, single-entry and messy inputs for each of the three accessors.

Take `groupClasses` of "V, VI,,VII ". Today `getGroupClasses()` returns that exact string. With the change it still does, and `getGroupClassList()` returns [V, VI, VII]. A model whose `sections` was never set gives null from `getSections()`, as before, and an empty list from `getSectionList()`. The change needs `java.util.ArrayList` and `java.util.List` as new imports. No existing caller changes behaviour.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupsConversationModel implements Parcelable {
     private int groupId;
@@ -150,6 +153,35 @@
 
     public void setSections(String sections) {
         this.sections = sections;
+    }
+
+    public List<String> getBranchList() {
+        return splitList(branches);
+    }
+
+    public List<String> getGroupClassList() {
+        return splitList(groupClasses);
+    }
+
+    public List<String> getSectionList() {
+        return splitList(sections);
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty entries; null gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
